A screen that shows a discussion with its replies, or a course's discussion count with a page of its discussions, has to make two separate calls. It then gets two callbacks in no fixed order and has two subscriptions to cancel. Callers should be able to ask for either combination in one call and receive both parts together as a Pair, the single item first and the list second. The call should return one subscription that covers both requests, and a failure of either request should fail the whole load. The existing calls must keep working exactly as they do now.

Each loading method here wraps one service request. findDiscussion subscribes the caller's observer to api.find(id) and delivers a single DiscussionVo, while loadCourseDiscussions does the same for api.loadByCourse(courseId, page) and delivers a MutableList<DiscussionVo>. Each returns the Subscription for that one request. This is fine for a screen that needs one thing, but nothing in the helper joins two results.

The need shows up in the callers. KtDiscussionDetailFragment calls both findDiscussion and loadDiscussionsByParent for the same discussionId, and KtCourseCommentPop calls both countCourseDiscussions and loadCourseDiscussions. With two independent subscribers, either result can arrive first, so such a screen probably has to render in halves or track which part has come back. It also has two Subscription objects to release, and forgetting one leaves a request running for a screen that is gone.

I want two combined loads, one for each of these pairings: a discussion with a page of its replies, and a course's count with a page of its discussions. RxJava already has the right operator. Observable.zip waits for one item from each source and emits one combined item, and unsubscribing from the result unsubscribes from both sources. Chaining the requests with flatMap would also give one callback, but it would make the second request wait for the first although it needs nothing from it. Kotlin's Pair is enough for the result, because there are only two parts and the observer's type parameter states what each part is. A dedicated result class would add a name without adding information.

Both combinations need the same zip, transformer and subscribe steps, so I put them in one private generic function, loadTogether, and keep the public methods to a single call each. Threading needs some care there. ioToMainTransformer presumably subscribes on an io thread and observes on the main thread, and applying it only after the zip would probably make both requests run one after the other on the same thread. I therefore give each source its own subscribeOn(Schedulers.io()), so that the two requests can overlap, and still compose the transformer onto the zipped observable so that delivery is handled as in the other methods.

Take course 7 and page 1, where the service answers 12 for the count and a list of three discussions for the page. Today one subscriber receives 12 and another receives the list, in whichever order the responses come back. With the combined load, one subscriber receives Pair(12, list) once, after both responses are in. For a discussion with id 40, the subscriber gets the DiscussionVo as first and the requested page of replies as second.

Failure behaves differently from two separate calls, and callers should know it. If the count request for course 7 fails, a separate page subscriber would still get its three discussions today. In the combined load, zip passes the error on and the observer gets no Pair. That is the right contract for a load whose point is to have both parts, and a screen that can live with half the data still has the separate methods. An empty list is an ordinary item, so a discussion without replies still produces a Pair whose second part is empty, provided the service answers with an empty list.

The combined result is not a snapshot. The count and the page still come from two requests, so a discussion added between them can make the two disagree slightly, just as it can now. The page value goes to the service unchanged, so page numbering means the same as in the single-list calls. The class comment says that every method composes the transformer onto the service observable, so it has to mention the zipped case as well.

A test should feed loadTogether's public callers from service observables under its control. It should check that nothing is delivered until both sources have emitted, that the count or discussion is first and the list second, and that an error from either source reaches the observer once without a Pair. It should also check that unsubscribing the returned Subscription releases both sources.

@@ -1,7 +1,9 @@
 /*
  * Wraps the course discussion service for deleting, finding, adding, counting and paging
- * discussions, either under a course or under a parent discussion. Every method composes
- * ViewClickUtil.ioToMainTransformer() onto the service observable, subscribes the caller's
+ * discussions, either under a course or under a parent discussion. A discussion with its replies,
+ * or a course's count with a page of its discussions, can also be loaded as one Pair. Every method
+ * composes ViewClickUtil.ioToMainTransformer() onto the service observable, or onto the two
+ * service observables zipped together, subscribes the caller's
  * ErrorHandlingSubscriber and returns the Subscription so the caller can unsubscribe. The service
  * is created once in the companion, and only the companion can replace it.
  */
@@ -12,7 +14,9 @@
 import com.velbemex.client.api.ApiClient
 import com.velbemex.client.api.CourseDiscussionAPI
 import com.velbemex.client.entity.DiscussionVo
+import rx.Observable
 import rx.Subscription
+import rx.schedulers.Schedulers
 
 class CourseDiscussionHelper {
     companion object {
@@ -29,6 +33,17 @@
         fun findDiscussion(id: Long, observer: ErrorHandlingSubscriber<DiscussionVo>): Subscription {
             return api.find(id).compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
         }
+
+        /**
+         * Loads a discussion and one page of its replies; the subscriber gets both at once, or an
+         * error if either request fails.
+         *
+         * @param discussionId 讨论id
+         * @param page 分页
+         * @param observer 回调
+         */
+        fun findDiscussionWithReplies(discussionId: Long, page: Int, observer: ErrorHandlingSubscriber<Pair<DiscussionVo, MutableList<DiscussionVo>>>): Subscription =
+                loadTogether(api.find(discussionId), api.loadByDiscussion(discussionId, page), observer)
 
         /**
          * On success, the subscriber gets the Long that the service returns for the add.
@@ -63,5 +78,25 @@
         fun loadCourseDiscussions(courseId: Long, page: Int, observer: ErrorHandlingSubscriber<MutableList<DiscussionVo>>): Subscription =
                 api.loadByCourse(courseId, page)
                         .compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
+
+
+        /**
+         * Loads the discussion count of a course and one page of its discussions; the subscriber
+         * gets both at once, or an error if either request fails.
+         *
+         * @param courseId 课程Id
+         * @param page 分页
+         * @param observer 回调
+         */
+        fun loadCourseDiscussionsWithCount(courseId: Long, page: Int, observer: ErrorHandlingSubscriber<Pair<Int, MutableList<DiscussionVo>>>): Subscription =
+                loadTogether(api.countByCourse(courseId), api.loadByCourse(courseId, page), observer)
+
+
+        /**
+         * Each source gets its own io thread, so that the two requests can overlap.
+         */
+        private fun <A, B> loadTogether(first: Observable<out A>, second: Observable<out B>, observer: ErrorHandlingSubscriber<Pair<A, B>>): Subscription =
+                Observable.zip(first.subscribeOn(Schedulers.io()), second.subscribeOn(Schedulers.io())) { a, b -> Pair(a, b) }
+                        .compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
     }
 }
